JSList can only decode bytes, input streams and files as UTF-8. Configuration and program files written by older tools or on systems that default to a legacy encoding such as GBK or ISO-8859-1 come back with their non-ASCII text replaced by garbage, and the only workaround is for each caller to build its own reader. Callers should be able to name the encoding when they parse a JSON array from a byte array, a stream (closing it or not) or a file. Every existing call must keep decoding UTF-8 exactly as it does today.

Today every entry point that starts from raw bytes wraps them in an InputStreamReader built with Chsets.UTF8. That covers from(byte[]), from(InputStream), fromClose(InputStream), and through fromClose also fromFileOrPrintStackTrace(String). The encoding is fixed, so the only way to read a JSON array stored in another encoding is to build a Reader by hand and pass it to from(Reader) or fromClose(Reader). That works, but each caller then has to repeat the stream wrapping and, for files, the open-and-always-close logic that fromClose and fromFileOrPrintStackTrace already handle.

A concrete case shows the damage. Take the array ["中"] saved as GBK. The character is the two bytes D6 D0. When the present from(byte[]) decodes them as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte. The decoder replaces each of the two bytes with U+FFFD, and the list holds one string of two replacement characters. No exception is thrown, so the corruption goes unnoticed. If the caller can ask for GBK, the same bytes give a list holding the single string "中".

I am adding overloads that take a java.nio.charset.Charset next to each byte-based entry point: from(byte[], Charset), from(InputStream, Charset), fromClose(InputStream, Charset) and fromFileOrPrintStackTrace(String, Charset). Each one does what its sibling does, except that it passes the given charset to the InputStreamReader instead of Chsets.UTF8. The open and close contracts stay the same. The plain from variant leaves the stream to the caller. fromClose closes it in a finally block. The file variant opens a buffered FileInputStream, hands it to fromClose, prints any IOException and returns null.

I take a Charset rather than a charset name String. A name would bring in UnsupportedEncodingException for typos at every call, while a Charset is already resolved. Chsets.UTF8 is probably a Charset too, since it is passed to the same InputStreamReader constructor, so callers can pass it, StandardCharsets values or Charset.forName results without converting. I do not add a charset option to from(String) or from(Reader). Those already work with characters, so there is nothing to decode.

I also considered having the existing UTF-8 methods delegate to the new ones. It would save a few lines, but it would make each existing method depend on Chsets.UTF8 having exactly the Charset type. Leaving the four current methods untouched guarantees that every present caller keeps the same behaviour, byte for byte. That includes the test that parses "[1,2,3]" from a ByteArrayInputStream and expects three elements, and the one that parses a string with "é". The new methods are short enough that the repetition costs little.

A null charset needs thought. InputStreamReader rejects a null Charset with a NullPointerException. In fromClose(InputStream, Charset) the reader is built inside the try, so the stream is still closed before the exception leaves. In the file variant the NullPointerException is not an IOException, so it is not turned into a printed stack trace and a null result. It propagates to the caller after the file has been closed by fromClose. I think that is right: passing no charset is a programming error, not a missing or unreadable file, and hiding it behind null would make it look like one. Malformed input for the chosen charset behaves as it does for UTF-8 today: the reader substitutes replacement characters rather than failing.

The header comment at the top of the file currently says that bytes and streams are decoded as UTF-8. That becomes false in the unconditional form, so I reword it to say UTF-8 is the default and the Charset overloads choose another encoding. The short Chinese Javadoc notes on the stream methods describe who closes the stream. I give the new overloads matching notes so the closing contract stays documented where callers look. The only other part of the file that changes is a new import of java.nio.charset.Charset. Serialization, of, the constructors and the output methods are not involved.

Overload resolution is safe for existing code. Every new method has one more parameter than its sibling, so no present call with one argument can pick a different method. The varargs constructors are unrelated because they are constructors, not static factories.

A test should pin down the GBK example: the bytes of ["中"] encoded as GBK, parsed with from(byte[], Charset.forName("GBK")), give a one-element list whose element equals "中". The same bytes through the existing from(byte[]) should not equal it, which documents why the option exists. For fromClose(InputStream, Charset), a stream whose close sets a flag should show the flag set both after a successful parse and after a parse of invalid JSON that throws. A stream passed to from(InputStream, Charset) should stay open. For the file variant, a missing file should give null, and a file written in ISO-8859-1 containing "é" should read back correctly when that charset is named.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.List as a JSON array. The from and fromClose overloads parse text, bytes,
  * readers or streams through JsonParser.readList. of converts loosely typed values and returns
- * null instead of throwing. toStr, toFmt and write serialize back through JsonSerializer. Bytes
- * and streams are decoded as UTF-8; from leaves the source open, while fromClose closes it in a
- * finally block, even when parsing fails.
+ * null instead of throwing. toStr, toFmt and write serialize back through JsonSerializer. Bytes,
+ * streams and files are decoded as UTF-8 by default; the overloads taking a Charset decode them in
+ * the given encoding instead. from leaves the source open, while fromClose closes it in a finally
+ * block, even when parsing fails.
  */
 package gnph.util;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
 		return JsonParser.readList(new InputStreamReader(new ByteArrayInputStream(json), Chsets.UTF8));
 	}
 
+	/** 按指定字符集解码字节 */
+	public static <E> JSList<E> from(byte[] json, Charset charset) throws IOException {
+		return JsonParser.readList(new InputStreamReader(new ByteArrayInputStream(json), charset));
+	}
+
 	public static <E> JSList<E> from(Reader json) throws IOException {
 		return JsonParser.readList(json);
 	}
@@ -82,6 +89,11 @@
 		return JsonParser.readList(new InputStreamReader(json, Chsets.UTF8));
 	}
 
+	/** 按指定字符集解码，不负责关闭输入流 */
+	public static <E> JSList<E> from(InputStream json, Charset charset) throws IOException {
+		return JsonParser.readList(new InputStreamReader(json, charset));
+	}
+
 	/** 文件读取专用，读取后自动关闭文件 */
 	public static <E> JSList<E> fromClose(InputStream json) throws IOException {
 		try {
@@ -91,12 +103,34 @@
 		}
 	}
 
+	/** 按指定字符集解码，读取后自动关闭输入流 */
+	public static <E> JSList<E> fromClose(InputStream json, Charset charset) throws IOException {
+		try {
+			// The reader is built inside try, so a rejected charset still closes the stream.
+			return JsonParser.readList(new InputStreamReader(json, charset));
+		} finally {
+			json.close();
+		}
+	}
+
 	/** 文件读取专用，读取后自动关闭文件 */
 	public static <E> JSList<E> fromFileOrPrintStackTrace(String filename) {
 		try {
 			// Closing the BufferedInputStream through fromClose also closes the FileInputStream
 			// beneath it. Any IOException, including a missing file, is printed and becomes null.
 			return JSList.fromClose(new BufferedInputStream(new FileInputStream(filename)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 文件读取专用，按指定字符集解码，读取后自动关闭文件 */
+	public static <E> JSList<E> fromFileOrPrintStackTrace(String filename, Charset charset) {
+		try {
+			// Same handling as the UTF-8 variant: any IOException is printed and becomes null. A
+			// null charset is a caller error and is not caught here.
+			return JSList.fromClose(new BufferedInputStream(new FileInputStream(filename)), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
